The Gantt dialog tests check most dialogs through only one of their two closing buttons. The zoom test even promises in its name that Cancel keeps the zoom, yet never presses Cancel, and the references test never cancels a weekend change. A dialog whose Cancel leaks a change, or whose OK loses one, could pass unnoticed. Please cover the missing side for titles, zoom, references, chart tips, timescale, legend with its layout options, zones and the background logo. OK must keep the change, Cancel must drop it, and all existing checks must stay.

These tests exist to show that what a user does in a Gantt dialog ends up in the chart, or does not, depending on how the dialog is closed. That makes the closing button half of the subject. In the places I am looking at, most dialogs are followed through one button only: titles, timescale and zones end in OK, and the holidays end in Cancel. The opposite button is where a mistake would go unseen.

The clearest gap is the zoom test. Its name says that the dialog sets the visible time and that Cancel keeps the zoom factor, but it opens the dialog once, clicks Week and then OK. I would rather make the name true than shorten it, because the behaviour it promises is worth having. So the test first reads the preferred visible time length, clicks Week, cancels, and expects the same length. Then it opens the dialog again and goes on to the existing Week and OK steps.

The references test has a quieter form of the same problem. Its name says Cancel puts them back, meaning weekends and time now, but the second opening clicks only "Show time now". The weekend box is never touched before that Cancel. If Cancel restored the line and forgot the weekend fill, the test would still be green. Clicking "Show weekends" in that same opening, and checking the fill style after the dialog has closed, covers both halves of the name.

I make no claim there about whether the weekend fill changes before the dialog closes. For the time now line the test asserts that the model changes at once, but I have no such statement for weekends. So I check the fill only after Cancel, when it must be visible whichever way the dialog works inside. Asserting an intermediate state would pin down a detail that nobody asked for.

For titles I want the Cancel case to start from a known value and not from whatever a fresh chart holds. The new test therefore accepts "Release plan" with OK, opens the dialog again, types "Draft plan", clicks the show title box once, and cancels. The text must still be "Release plan" and the title must still be visible. Under the present lines a Cancel that left "Draft plan" behind would go unnoticed, since the last thing checked is the title's visibility after OK. Under the new lines that same fault fails with "Draft plan" against the expected "Release plan".

The order inside that step is deliberate. I type the text before clicking the box, because hiding the title probably disables its text field in some designs, and the test should not depend on that. The dialog goes into the existing titles field, since a local variable that is assigned twice could not be used inside the lambda that runs on the event thread.

The holidays need the reverse. The present test ends with Cancel and a visible band, so nothing says that hiding holidays survives OK. The new test puts one band on the date axis, clicks "Show holidays", presses OK and expects the band to be hidden. A dialog that restored its saved state on every close would satisfy the Cancel test perfectly and fail this one, and that is exactly why both are needed.

For the custom chart tips I open the chart dialog and then the tips dialog, select the first variable, press Hide, and cancel both. The check is that the tips mode in the data model is the one read before anything opened. I considered comparing the tip list as well, but a chart whose tips were never customised may hold no list at all, and a test that trips over that would say nothing about Cancel. The price is that a leak confined to the list, with the mode left alone, would not be caught here.

The timescale test asserts an alpha of 0 after the Background box and OK. For Cancel I compare the whole colour with the one read beforehand, not only its alpha. Suppose the background were an opaque light grey and Cancel brought back an opaque white: the alpha is 255 both times and a comparison of alphas would pass, while comparing the colours fails. It costs one import of Color, which sits beside the AWT imports already there.

The legend has a nested dialog, so one test can cover two missing sides. It opens the layout options, clicks "Show title" and cancels, then clicks "Show legend" and presses OK. Afterwards the legend must be hidden and the title's visibility must be what it was at the start. Mixing the buttons is useful in itself, because it shows that accepting the outer dialog does not bring back a change that was dropped in the inner one. I read the title's visibility first and do not assume a default.

For zones I extend the existing test, since it already reaches the state I need: exactly one zone, on Owner. A second dialog on the same chart moves the variable at index 0 across and is cancelled, and then the same two checks run again. Starting from an accepted zone is safer than starting from none, because an unzoned table might return either an empty array or null. It is also the stronger case, as Cancel has something to preserve. If it leaked, the count would probably become 2, or the first zone would no longer be Owner.

The background logo test that follows covers removal and Cancel, as its name says. The missing statement is that OK really removes the logo. The new test sets an 8 by 8 image, clicks "Show logo", presses OK and expects null. A dialog that always put the old image back on closing would fail it.

I considered a shared helper that takes a dialog, a box label and a closing button. The cases differ too much for it: some need a selection first, some are nested, and some build the dialog directly. It would hide the steps that make each test readable. Plain steps, built from the same click and closed calls as the existing ones, fit better. The header comment gains a sentence saying that every dialog is closed both ways, so the next person who adds a dialog knows what is expected.

There is one limit I accept. Where the Cancel checks compare with a value read from a fresh chart, they can only notice a leak if the click would really have changed that value. If a new chart already used one week as its visible time, the zoom comparison would prove little; the same goes for the tips mode. I have not confirmed those defaults, so it is worth checking them when the tests run on a display. The titles, weekends and zones do not have this weakness, because each starts from a state the test has itself accepted.

@@ -3,8 +3,10 @@
  * start and finish day numbers and a table axis of Task and Owner. Most dialogs are opened by
  * clicking their entry in the chart's GanttPopup; the zone and background logo dialogs are built
  * directly with the chart. Each test changes something, closes with OK or Cancel and then checks
- * the chart's graph model. The Dialogs helpers run Swing work on the event thread, wait for a
- * dialog to show and wait for it to close, so the model is read only after the dialog is gone.
+ * the chart's graph model. Across the tests every dialog is closed both ways: OK must keep what
+ * was changed in it, and Cancel must drop it. The Dialogs helpers run Swing work on the event
+ * thread, wait for a dialog to show and wait for it to close, so the model is read only after the
+ * dialog is gone.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
 
@@ -29,6 +31,7 @@
 import com.ralnoro.graphics.components.ganttchart.GanttChartTableDataModel;
 import com.ralnoro.graphics.util.componentsui.LayoutOptionsDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
@@ -97,8 +100,35 @@
     }
 
     @Test
+    void titlesDialogCancelKeepsTheAcceptedTitle() throws Exception {
+        titles = open(() -> button(popup, "Titles and footnotes").doClick(), TitlesDialog.class);
+        edt(() -> titles.titleTxt.setText("Release plan"));
+        click(titles, "OK");
+        closed(titles);
+
+        titles = open(() -> button(popup, "Titles and footnotes").doClick(), TitlesDialog.class);
+        edt(() -> {
+            // Both the text and the visibility are changed, and Cancel must drop both.
+            titles.titleTxt.setText("Draft plan");
+            titles.showTitleCbx.doClick();
+        });
+        click(titles, "Cancel");
+        closed(titles);
+        assertEquals("Release plan", chart.getTitle1().getText());
+        assertTrue(chart.getTitle1().getTextStyle().isVisible());
+    }
+
+    @Test
     void zoomDialogSetsTheVisibleTimeAndCancelKeepsTheZoomFactor() throws Exception {
+        // Week followed by Cancel must leave the visible time length the chart had before.
+        TimeLength before = chart.getGraphModel().getDateAxisModel().getPreferredVisibleTimeLength();
         ZoomDialog zoom = open(() -> button(popup, "Zoom").doClick(), ZoomDialog.class);
+        click(zoom, "Week");
+        click(zoom, "Cancel");
+        closed(zoom);
+        assertEquals(before, chart.getGraphModel().getDateAxisModel().getPreferredVisibleTimeLength());
+
+        zoom = open(() -> button(popup, "Zoom").doClick(), ZoomDialog.class);
         // Week sets the date axis's preferred visible time length, compared by value below.
         click(zoom, "Week");
         click(zoom, "OK");
@@ -124,9 +154,13 @@
         // line's visibility.
         click(references, "Show time now");
         assertFalse(chart.getGraphModel().getTimeNowModel().getReferenceLineModel().isVisible());
+        // The weekend box is switched off too, and Cancel must bring the weekend fill back with
+        // the line.
+        click(references, "Show weekends");
         click(references, "Cancel");
         closed(references);
         assertTrue(chart.getGraphModel().getTimeNowModel().getReferenceLineModel().isVisible());
+        assertTrue(chart.getGraphModel().getWeekendFillStyle().isVisible());
         // the chart has no holidays: their check box is off
         assertFalse(references.holidaysTab.showWeekendsCbx.isEnabled());
     }
@@ -147,6 +181,33 @@
     }
 
     @Test
+    void referencesDialogOkKeepsTheHolidaysHidden() throws Exception {
+        ReferenceBandModel holiday = new ReferenceBandModel();
+        chart.getGraphModel().getDateAxisModel().setReferenceBandModels(new ReferenceBandModel[] {holiday});
+        ReferencesDialog references = open(() -> button(popup, "References").doClick(), ReferencesDialog.class);
+        click(references, "Show holidays");
+        click(references, "OK");
+        closed(references);
+        assertFalse(holiday.isVisible());
+    }
+
+    @Test
+    void customChartTipsDialogCancelKeepsTheTipsMode() throws Exception {
+        GanttChartTableDataModel data = (GanttChartTableDataModel) chart.getDataModel();
+        int mode = data.getDataTipVariablesMode();
+        ChartDialog chartDialog = open(() -> button(popup, "Chart").doClick(), ChartDialog.class);
+        CustomChartTipsDialog tips = open(() -> button(chartDialog, "Custom").doClick(), CustomChartTipsDialog.class);
+        edt(() -> tips.variableLbx.setSelectedIndex(0));
+        // A tip is hidden in the dialog only: with Cancel the chart must not turn to custom tips.
+        click(tips, "Hide");
+        click(tips, "Cancel");
+        closed(tips);
+        click(chartDialog, "Cancel");
+        closed(chartDialog);
+        assertEquals(mode, data.getDataTipVariablesMode());
+    }
+
+    @Test
     void chartDialogOpensTheCustomChartTipsThatHideATip() throws Exception {
         ChartDialog chartDialog = open(() -> button(popup, "Chart").doClick(), ChartDialog.class);
         CustomChartTipsDialog tips = open(() -> button(chartDialog, "Custom").doClick(), CustomChartTipsDialog.class);
@@ -179,6 +240,34 @@
         click(timescale, "OK");
         closed(timescale);
         assertEquals(0, chart.getGraphModel().getDateAxisModel().getBackgroundColor().getAlpha());
+    }
+
+    @Test
+    void timescaleDialogCancelKeepsTheBackground() throws Exception {
+        // The whole color is compared, not only its alpha, so a different opaque color fails too.
+        Color background = chart.getGraphModel().getDateAxisModel().getBackgroundColor();
+        TimescaleDialog timescale = open(() -> button(popup, "Timescale").doClick(), TimescaleDialog.class);
+        click(timescale, "Background");
+        click(timescale, "Cancel");
+        closed(timescale);
+        assertEquals(background, chart.getGraphModel().getDateAxisModel().getBackgroundColor());
+    }
+
+    @Test
+    void legendDialogHidesTheLegendAndLayoutOptionsCancelKeepsItsTitle() throws Exception {
+        boolean titleShown = chart.getGraphModel().getLegendModel().getLabelTextStyle().isVisible();
+        LegendDialog legend = open(() -> button(popup, "Legend").doClick(), LegendDialog.class);
+        LayoutOptionsDialog layout = open(() -> button(legend, "Layout options...").doClick(), LayoutOptionsDialog.class);
+        // The title change is dropped in the layout options, and OK in the legend dialog must not
+        // bring it back.
+        click(layout, "Show title");
+        click(layout, "Cancel");
+        closed(layout);
+        click(legend, "Show legend");
+        click(legend, "OK");
+        closed(legend);
+        assertFalse(chart.getGraphModel().getLegendModel().isVisible());
+        assertEquals(titleShown, chart.getGraphModel().getLegendModel().getLabelTextStyle().isVisible());
     }
 
     @Test
@@ -215,6 +304,32 @@
         closed(zone[0]);
         assertEquals(1, chart.getGraphModel().getTableAxisModel().getZones().length);
         assertEquals("Owner", chart.getGraphModel().getTableAxisModel().getZones()[0].getVariable().getColumnName());
+
+        // A second dialog moves another variable into the zones and is cancelled: the accepted
+        // zone on Owner must stay the only one.
+        edt(() -> zone[0] = new ZoneDialog((Frame) null, chart));
+        open(() -> zone[0].setVisible(true), ZoneDialog.class);
+        edt(() -> {
+            zone[0].selector.topLeftLbx.setSelectedIndex(0);
+            zone[0].selector.rightBtn.doClick();
+        });
+        click(zone[0], "Cancel");
+        closed(zone[0]);
+        assertEquals(1, chart.getGraphModel().getTableAxisModel().getZones().length);
+        assertEquals("Owner", chart.getGraphModel().getTableAxisModel().getZones()[0].getVariable().getColumnName());
+    }
+
+    @Test
+    void backgroundLogoDialogOkKeepsTheLogoRemoved() throws Exception {
+        ImageIcon logo = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "/tmp/logo.png");
+        chart.getGraphModel().setLogo(logo);
+        BackgroundLogoDialog[] dialog = new BackgroundLogoDialog[1];
+        edt(() -> dialog[0] = new BackgroundLogoDialog((Frame) null, chart));
+        open(() -> dialog[0].setVisible(true), BackgroundLogoDialog.class);
+        click(dialog[0], "Show logo");
+        click(dialog[0], "OK");
+        closed(dialog[0]);
+        assertNull(chart.getGraphModel().getLogo());
     }
 
     @Test
